The dispatcher can pass an RxJava stream's errors on to a consumer of notifications, but nothing else from that stream. A consumer wrapped this way never learns that the stream has ended normally, and it never sees the values, so each subscriber has to build those notifications by hand.

We want the dispatcher to cover all three signals, so that one wrapped consumer can follow a stream from its first value to its end. Error handling must stay exactly as it is, including the failure for a null error, and existing ways of creating and using the dispatcher must keep working.

The RxJava side of this class has a single entry point. `accept` casts its argument to `Throwable`, rejects null with "error is null", builds an onError `Notification` and hands it to the target, which it casts to a consumer. A consumer of notifications is made to tell values, errors and completion apart, yet through this object it can only ever receive one of the three.

The gap starts in the class declaration. It implements `InverseBindingListener` and `Consumer`, and `Consumer` covers the error slot of an RxJava subscription. The completion slot takes an `Action`, which this class is not, so the object cannot be given there at all. The value slot does take a `Consumer`, so the object fits by type, but `accept` would treat each value as an error.

Two inputs make this concrete. If `accept` receives an `IOException`, the target gets a notification whose `isOnError()` is true and whose error is that same exception. If it receives the string "paid", the cast to `Throwable` fails with a `ClassCastException` and the target gets nothing. For completion there is no call to make. With the new code the first case is unchanged, "paid" sent through the new value consumer arrives as a notification with `isOnNext()` true and `getValue()` equal to "paid", and `run()` delivers one with `isOnComplete()` true.

For completion I implement `Action` on the class itself. Its only method is `run()`, which takes no argument and clashes with neither of the existing interfaces, so the same object can fill both the error and the completion slot. That fits how the class already works, with one object standing behind several callback types. A separate wrapper for completion would do the job too, but it would be one more object for no benefit.

Values cannot go the same way, because `accept` is already taken. The tempting shortcut is to look at the argument there and send a `Throwable` as onError and anything else as onNext. I reject that for two reasons. A stream whose ordinary values happen to be throwables would have each of them reported as a failure, and a mistaken non-error argument, which fails loudly today, would be quietly turned into a value. So `valueConsumer()` returns a distinct consumer for that slot, and `accept` keeps its strict meaning.

I also considered letting `kind` choose the meaning of `accept`. The callers I know of pass numbers such as 15 and 21 for targets that have nothing to do with notifications, and nothing in the callback I am touching consults the field. Giving certain numbers a new meaning could collide with values chosen elsewhere. Separate entry points avoid that question, and `kind` stays as it is.

All three paths end in the same step, casting the target to a consumer and passing it one notification, so I put that step in a private `notifyTarget`. The order inside `accept` does not move: the null check comes first, then the notification is created, then the target is cast and called. A null error therefore still fails with "error is null" before the target is touched, and an exception thrown by the target still reaches whoever called `accept`.

The value consumer goes through the same helper and does not capture the target when it is created. `target` is a public field that can be assigned after construction, and `accept` already reads it at the moment of the call. If the value consumer held an older reference, a reassigned target would receive errors and completion while the values kept going to the previous one. Reading the field on each delivery keeps the three signals together.

A few edges remain. An RxJava onNext notification cannot carry null, so a null value is refused with "value is null", mirroring the check for errors. A target that is not a consumer fails with a `ClassCastException` on the new paths just as it does in `accept`. I do not track whether the stream has already ended, since a well-behaved RxJava source sends at most one terminal signal and nothing after it, and a guard here would add state the class does not otherwise need. The class description, the note on `target` and the two-argument constructor should explain which part fills which slot, since that is not obvious from the types.

A test should wrap a recording consumer and subscribe to a source that emits two values and completes, expecting two onNext notifications in order followed by one onComplete. A second source that emits one value and then fails should give one onNext and one onError carrying the same exception. I would also pin down both null messages, the `ClassCastException` when a plain string goes to `accept`, and that a target swapped after `valueConsumer()` was obtained receives the next value.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to several callbacks, and each callback casts the target to the type it
- * needs. onChange copies the payment binding's note text into the form's card-number field, accept
- * wraps an error in an RxJava Notification and passes it on, and applyTitanPreferences resets the
+ * needs. onChange copies the payment binding's note text into the form's card-number field. accept,
+ * run and valueConsumer wrap the error, the completion and the values of a stream in RxJava
+ * Notifications and pass them on to one consumer. applyTitanPreferences resets the
  * version-check preference entries. Each constructor sets kind, to 8 or 9 in the two fixed ones,
  * but none of the shown methods read it. A callback run with a target of the wrong type fails with
  * a ClassCastException.
@@ -50,9 +51,12 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
-public final class ObjectDispatcher implements androidx.databinding.InverseBindingListener, io.reactivex.functions.Consumer {
+public final class ObjectDispatcher implements androidx.databinding.InverseBindingListener, io.reactivex.functions.Consumer,
+        io.reactivex.functions.Action {
     // Selects which behaviour the shared callbacks take for the wrapped target.
     public final int kind;
+    // Read again on every callback. The stream callbacks accept, run and valueConsumer need it to
+    // be a consumer of notifications.
     public Object target;
 
     @Override
@@ -76,13 +80,45 @@
 
     @Override
     public void accept(Object obj) throws Exception {
+        // Only errors belong here. The values of a stream go through valueConsumer().
         Throwable error = (Throwable) obj;
         // A null error throws with the message "error is null" before anything is wrapped.
         // Otherwise the target consumer gets an onError notification rather than the raw
         // Throwable.
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(error, "error is null");
-        io.reactivex.Notification saveResult = io.reactivex.Notification.createOnError(error);
-        ((io.reactivex.functions.Consumer) this.target).accept(saveResult);
+        notifyTarget(io.reactivex.Notification.createOnError(error));
+    }
+
+    /**
+     * Called when a stream ends normally. The target consumer gets an onComplete notification, so
+     * it can tell a finished stream from one that is still running.
+     */
+    @Override
+    public void run() throws Exception {
+        notifyTarget(io.reactivex.Notification.createOnComplete());
+    }
+
+    /**
+     * Returns a consumer for the values of a stream. Each value reaches the target as an onNext
+     * notification. It is separate from accept, which always takes its argument to be an error.
+     */
+    public io.reactivex.functions.Consumer valueConsumer() {
+        return new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object value) throws Exception {
+                // An onNext notification cannot carry null, so a null value throws with the
+                // message "value is null" and the target is not called.
+                io.reactivex.internal.functions.ObjectHelper.requireNonNull(value, "value is null");
+                notifyTarget(io.reactivex.Notification.createOnNext(value));
+            }
+        };
+    }
+
+    /**
+     * Hands one notification to the current target, which has to be a consumer.
+     */
+    private void notifyTarget(io.reactivex.Notification notification) throws Exception {
+        ((io.reactivex.functions.Consumer) this.target).accept(notification);
     }
 
     /**
@@ -113,6 +149,11 @@
         this.kind = i;
     }
 
+    /**
+     * Wraps an existing target. To follow a whole stream with a consumer of notifications,
+     * subscribe with valueConsumer() for the values and with this object for both the error and
+     * the completion.
+     */
     public ObjectDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
